PlayFragment can leave the session's selection out of step with the tab on screen. When the Join tab is already current, neither opening the screen nor a reset request sets the selection to 1, so an old value such as 11 survives under Join. Opening the screen or resetting it should always leave the tab, the page, `roundIndex` and the selection in agreement. A stored index below the first tab should count as Join, and one past the last tab should still open Host. A reset should turn to the Join page at once, without animation, even before the first layout.

The session holds two values that belong together: `roundIndex`, which is the tab position, and the selection, which is 1 for the tab at position 0 and 11 for any other tab. In this fragment, the only place that writes the selection is `onTabSelected`. The pair is therefore only as reliable as that callback, and the callback does not run every time the screen settles on a tab.

`TabLayout` calls `onTabSelected` only when the selected tab changes. Calling `select()` on the tab that is already selected goes to `onTabReselected` instead, and that override is empty here. The fragment's listener is also registered after `TabLayoutMediator.attach()`. By then the mediator has filled the tabs and picked the first one, so the listener never hears about that initial pick.

Together these make the first tab a blind spot when the screen opens. Suppose `roundIndex` is 0 and the selection still holds 11. The pager is already on page 0, so `setCurrentItem(0, false)` does nothing, and `select()` on tab 0 is only a reselection. Join is on screen, yet the selection stays 11. With `roundIndex` at 1 the tab really changes, the listener runs, and the selection becomes 11 as intended. Since `HomeViewModel` opens this screen through `PlayFragment.newInstance()`, the opening path is an ordinary one and not a corner case.

The reset has the same hole. `resetTabSelection` writes 0 to `roundIndex` and then selects tab 0. If Host is showing, the tab changes and the selection becomes 1. If Join is showing and the selection holds 11, or any other value, nothing updates it. A reset that clears one half of the state and silently leaves the other half is worse than no reset, because the request flag has already been set back to false and nothing will retry it.

There is a second weakness in the reset. The comment on the restore code says that a smooth scroll started before the pager's first layout does not reach its page, and for that reason the restore passes `false` to `setCurrentItem`. The reset only calls `select()`, which makes the mediator scroll the pager smoothly. The observer is tied to `viewLifecycleOwner`, so a request that is already pending is delivered when the view starts, which is normally before layout. With 1 stored and a reset pending, the tab strip can show Join while the pager is still on Host.

The simplest repair would be to fill in `onTabReselected` with the same writes. I decide against it because that callback also runs when the user taps the tab that is already current, and such a tap leaves the session alone today. If the selection can hold a finer choice made inside a page, a stray tap would discard it. It would also do nothing for the smooth scroll. Registering the listener before the mediator attaches is no better: the initial pick of tab 0 would overwrite a stored `roundIndex` of 1 before the restore reads it.

I prefer to separate storing from showing. `storeSelectedTab` writes the index and its matching selection as one step, and the listener delegates to it. `showTab` is what the fragment calls when it decides which tab should be current, both on opening and on reset. It checks whether the tab is already selected, moves the pager without animation, and then either stores the state directly or selects the tab and lets the listener store it.

The check has to come before the pager moves. `setCurrentItem` makes the mediator select the matching tab, so a check made afterwards would always find it selected and the session would be written a second time. With the check first, a genuine change still writes the session once, through the listener, and the `select()` that follows is normally a harmless reselection. It remains useful if the pager is already on the right page while the tab strip is not. The log line stays in the listener, so it still reports tab changes only.

Stored indexes without a tab need a decision too. With -1, the pager clamps to page 0 and `getTabAt` returns null, so Join is shown while `roundIndex` stays at -1. With 5, the pager clamps to its last page and the mediator selects Host, after which the listener stores 1 and 11. Clamping the index to the range of `tabTitles` before use gives 0 with selection 1 for the first case, and keeps 1 with 11 for the second. The comment that no tab is picked for such an index has to go, because it does not describe the second case correctly.

Two effects are noticeable. A reset from Host to Join no longer slides; the page simply switches. I accept that, because a reset is a programmatic return to the starting state and it must also work before layout. Taps on the tabs still go through the mediator and keep their present scrolling. The other effect is that opening the screen on Join now always sets the selection to 1, just as opening it on Host already sets 11. Whether the Join page writes a finer selection that is meant to survive reopening still has to be checked.

The reset helpers need the pager as an additional argument. They are private, so no caller outside the fragment is affected, and `newInstance()` keeps its signature. The numbers 0, 1 and 11 get names in the companion object, since the first tab's position now matters both to the stored pair and to the reset.

A test should pin down the pair of session values, not just the visible tab. Opening with `roundIndex` 0 and selection 11 should give 0 and 1; opening with 1 should give 1 and 11; opening with -1 should give 0 and 1. A reset while Join is current and the selection is 11 should give selection 1. A reset that is pending when the view starts with 1 stored should leave both the tab strip and the pager at position 0 after layout. A tap on the current tab should leave the selection unchanged.

@@ -50,20 +50,15 @@
         // sync the ViewPager2 with the TabLayout
         TabLayoutMediator(playTab, viewPage) { tab, position -> configureTab(tabTitles, tabIcons, tab, position) }.attach()
 
+        // The mediator has already picked the first tab, so that pick is not reported here.
         playTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-            // Stores the tab index. Index 0 sets selection to 1 and any other index sets it to 11.
+            // Runs only when the selected tab changes, not when the current tab is selected again.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (null != tab) {
                     // recording the position of tab selected
-                    SwarmSession.getInstance().roundIndex = tab.position
-                    //we can either be on join or host tab
-                    if (tab.position == 0) {
-                        SwarmSession.getInstance().setSelection(1)
-                    } else {
-                        SwarmSession.getInstance().setSelection(11)
-                    }
+                    storeSelectedTab(tab.position)
                     Logger.appLogger.log("PlayFragmentCurrentlySelected %s", SwarmSession.getInstance().roundIndex)
                 }
             }
@@ -71,17 +66,44 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
 
-        // Re-applies the stored index. An index with no tab returns null, and then no tab is
-        // picked. The pager turns to it at once: a smooth scroll started before the pager's
-        // first layout stops on the first page.
-        viewPage.setCurrentItem(SwarmSession.getInstance().roundIndex, false)
-        val tab = playTab.getTabAt(SwarmSession.getInstance().roundIndex)
-        tab?.select()
+        // Re-applies the stored index. An index with no tab is moved to the nearest tab.
+        val storedIndex = SwarmSession.getInstance().roundIndex.coerceIn(0, tabTitles.lastIndex)
+        showTab(playTab, viewPage, storedIndex)
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
-        AppState.currentPageState.observe(viewLifecycleOwner) { reset -> onTabResetRequested(this, playTab, reset) }
+        AppState.currentPageState.observe(viewLifecycleOwner) { reset ->
+            onTabResetRequested(this, playTab, viewPage, reset)
+        }
     }
 
+
+    // Makes the tab at the position current and leaves the session in agreement with it.
+    private fun showTab(playTab: TabLayout, viewPage: ViewPager2, position: Int) {
+        // Must be read before the pager moves, because the mediator then selects the tab itself.
+        val alreadySelected = playTab.selectedTabPosition == position
+
+        // The pager turns to the page at once: a smooth scroll started before the pager's first
+        // layout does not reach it.
+        viewPage.setCurrentItem(position, false)
+
+        if (alreadySelected) {
+            // The listener hears nothing when the tab does not change, so store the state here.
+            storeSelectedTab(position)
+        } else {
+            playTab.getTabAt(position)?.select()
+        }
+    }
+
+    // Stores the tab index together with the selection that belongs to it.
+    private fun storeSelectedTab(position: Int) {
+        SwarmSession.getInstance().roundIndex = position
+        // we can either be on join or host tab
+        if (position == JOIN_TAB_INDEX) {
+            SwarmSession.getInstance().setSelection(JOIN_SELECTION)
+        } else {
+            SwarmSession.getInstance().setSelection(HOST_SELECTION)
+        }
+    }
 
     private fun configureTab(tabTitles: IntArray, tabIcons: IntArray, tab: TabLayout.Tab, position: Int) {
         // Position indexes both arrays, so it must stay below their size of 2, matching
@@ -93,30 +115,37 @@
     private fun onTabResetRequested(
         playFragment: PlayFragment,
         playTab: TabLayout,
+        viewPage: ViewPager2,
         reset: Boolean
     ) {
         // Runs on the UI thread. If the fragment has no activity, the reset is dropped.
         playFragment.activity?.runOnUiThread {
-            resetTabSelection(reset, playTab)
+            resetTabSelection(reset, playTab, viewPage)
         }
     }
 
     private fun resetTabSelection(
         reset: Boolean,
-        playTab: TabLayout
+        playTab: TabLayout,
+        viewPage: ViewPager2
     ) {
         if (reset) {
             // Sets the flag back to false first, so the observer's next call is a no-op and the
             // reset happens once per request.
             AppState.currentPageState.postValue(false)
-            // Reset to the first tab
-            SwarmSession.getInstance().roundIndex = 0
-            var tab = playTab.getTabAt(SwarmSession.getInstance().roundIndex)
-            tab?.select()
+            // Reset to the first tab, which may already be the current one
+            showTab(playTab, viewPage, JOIN_TAB_INDEX)
         }
     }
 
     companion object {
+        // Position of the join tab; the host tab follows it
+        private const val JOIN_TAB_INDEX = 0
+
+        // Session selection that belongs to each tab
+        private const val JOIN_SELECTION = 1
+        private const val HOST_SELECTION = 11
+
         // Use this factory method to create a new instance of this fragment
         fun newInstance() = PlayFragment()
     }
